The API interface can only load three categories (silk sarees, designer sarees, jewellery) and only one category menu (silk sarees), because each slug is hard-coded into its own method. Showing any other category, or another category's menu, means adding yet another near-identical declaration and shipping an app update. The app should be able to fetch any category page and any category menu by slug, with the same headers and response types as today. The existing calls must keep working unchanged for current callers.

Today the category section of the interface holds three methods: getSilkSareesCategory, getDesignerSarees and getJewellery. They differ only in the literal slug inside their absolute URL. Each takes the X-USER-TOKEN header and an API-VERSION header and returns a CategoryInfo. The comment above them says as much. At the end of the file sits getSilkSareesMenu, which requests categories/silk-sarees/menu_info.json with only the token header and returns a MenuInfo. There is no way to ask for a category whose slug is not baked into a method name, and no menu call for any category but one.

The cause is plain. Elsewhere the interface already treats slugs as data: getStory fills stories/{story_slug}.json from a @Path argument, and getProductDetail and getSimilarProducts do the same for products. Only categories were written one method per slug. That probably suited the first three storefront sections. It does not scale, because category lists are exactly the kind of thing that changes on the server side without the app changing.

What I want is one category call and one menu call that take the slug as an argument. The URL shape is already fixed by the existing methods: categories/{slug}.json for the page and categories/{slug}/menu_info.json for the menu. So the new calls add no new endpoint shape. They only let the caller choose the slug that is currently hard-coded. The headers also follow the existing calls exactly. The category call carries X-USER-TOKEN and API-VERSION like its three siblings, and the menu call carries only X-USER-TOKEN like getSilkSareesMenu. That keeps the wire format identical for the slugs we already use, so nothing the server relies on changes.

I considered replacing the three fixed methods with the generic one and migrating callers. The wrapper that builds the service through RetrofitClient.createService(TeldetraService.class, context) probably calls these methods by name, and other code may too. Removing or renaming them would break that for no gain. They stay exactly as they are, and their comment changes to say they are fixed-slug shortcuts for the general call.

I also thought about turning the fixed methods into Java default methods that delegate to getCategory. That would avoid any chance of the two drifting apart. But whether Retrofit's proxy can invoke default interface methods depends on the Retrofit version and, on Android, on the platform level. This interface is purely declarative today, and introducing that dependency for a convenience is not worth the risk. Plain annotated declarations behave the same everywhere Retrofit runs.

A third option the code suggests is a @Url parameter, letting callers pass any URL. That pushes URL construction out to every caller and loses the clear statement of which paths this client talks to. A @Path argument keeps the path template in one place and gets Retrofit's path encoding for free, as the other slug-based calls already do.

For the new category call I use the placeholder name category_slug, matching the story_slug and product_slug style. It is declared as getCategory(token, categorySlug, apiVersion), with the API-VERSION header last. That mirrors getProductDetail, whose slug comes between the token and the API version. The menu call is getCategoryMenu(token, categorySlug), mirroring getSimilarProducts.

Take the slug "cotton-sarees" with API version "2" as an example. Today there is simply no method that produces a request for it. With the new call, getCategory(token, "cotton-sarees", "2") sends GET to categories/cotton-sarees.json with X-USER-TOKEN set to the token and API-VERSION set to 2. Then the shared client's interceptor swaps in the scheme, host and port, just as it does for every other call. The response parses into the same CategoryInfo the fixed calls return.

For an existing slug, getCategory(token, "silk-sarees", v) builds the same URL and headers that getSilkSareesCategory(token, v) builds today. Callers can move over at their own pace and see no difference.

For menus, getCategoryMenu(token, "silk-sarees") requests categories/silk-sarees/menu_info.json, which is the request getSilkSareesMenu makes now. getCategoryMenu(token, "jewellery") requests categories/jewellery/menu_info.json. Whether the server serves a menu for every category still has to be checked. The path pattern suggests it probably does, but a missing menu would surface as an HTTP error through the Observable like any other failed call, not as a crash inside the interface.

The edge cases follow from how Retrofit treats the annotations, and the file's existing comments already state those rules for other calls. A null slug bound to @Path makes Retrofit reject the call rather than send it, the same as the null order number case described for submitAddress. A null apiVersion leaves the API-VERSION header out, because Retrofit omits a header whose argument is null, as the comment on getProfile explains. A null token likewise drops X-USER-TOKEN. A slug with characters that need escaping, such as a space, is percent-encoded into the path segment rather than sent raw. I document the null-slug and null-version behaviour on the new methods, because callers passing server-supplied slugs will want to know.

The comments have to stay true. The block above the three category calls currently says the three calls differ only in their fixed slug. That remains true, but it should now point out that they are shortcuts for the general call. The comment on getSilkSareesMenu says it sends no API-VERSION header, unlike the category calls, which stays true. I extend it to note that the generic menu call behaves the same way and that getSilkSareesMenu is the fixed-slug form of it. The file header describes the interface's general behaviour, so I add a sentence there saying category pages and menus can be fetched for any slug.

Nothing else in the interface needs to move. The new methods use only annotations and model types the file already imports (GET, Header, Path, CategoryInfo, MenuInfo). So the imports stay as they are, and no other declaration changes signature or order.

A test should build the service against a mock server through the same client and assert several things. getCategory with "cotton-sarees" and "2" hits /categories/cotton-sarees.json with both headers present. With a null version, the API-VERSION header is absent. getCategory with "silk-sarees" produces a request identical in path and headers to getSilkSareesCategory. getCategoryMenu with "jewellery" hits /categories/jewellery/menu_info.json and carries no API-VERSION header. A null slug produces an error from Retrofit rather than a request reaching the server. A slug containing a space arrives percent-encoded in the path.

@@ -4,7 +4,8 @@
  * emits the Gson-parsed body. Every path is an absolute URL, so the builder's base URL is not
  * used, though the shared client's interceptor still swaps in the scheme, host and port from its
  * system property. Most calls take a user token sent as X-USER-TOKEN, and HashMap bodies are sent
- * as JSON objects built from their keys and values.
+ * as JSON objects built from their keys and values. Category pages and category menus can be
+ * fetched for any slug; the calls with a slug fixed in their path remain as shortcuts.
  */
 package com.teldetra.android.api;
 
@@ -130,8 +131,10 @@
     rx.Observable<ArrayList<Offer>> getOffers(@Header("X-USER-TOKEN") String token);
 
     /**
-     * The three category calls differ only in the fixed slug in their path; each passes the
-     * API-VERSION header the caller supplies.
+     * The three category calls below differ only in the fixed slug in their path; each passes the
+     * API-VERSION header the caller supplies. They are fixed-slug shortcuts for getCategory: each
+     * sends exactly the request getCategory builds for its slug, so a category that has no
+     * shortcut here needs no new method.
      */
     @GET("https://api.shop.example/categories/silk-sarees.json")
     rx.Observable<CategoryInfo> getSilkSareesCategory(@Header("X-USER-TOKEN") String token,
@@ -144,6 +147,17 @@
     @GET("https://api.shop.example/categories/jewellery.json")
     rx.Observable<CategoryInfo> getJewellery(@Header("X-USER-TOKEN") String token,
                                       @Header("API-VERSION") String apiVersion);
+
+    /**
+     * Fetches the category page for any slug. The slug is URL-encoded into the path, so slug
+     * "cotton-sarees" requests categories/cotton-sarees.json, and slug "silk-sarees" sends the
+     * same request as getSilkSareesCategory. A null slug makes Retrofit reject the call rather
+     * than send it; a null apiVersion leaves the API-VERSION header out.
+     */
+    @GET("https://api.shop.example/categories/{category_slug}.json")
+    rx.Observable<CategoryInfo> getCategory(@Header("X-USER-TOKEN") String token,
+                                     @Path("category_slug") String categorySlug,
+                                     @Header("API-VERSION") String apiVersion);
 
     /**
      * Search and filter send their criteria in the POST body, not the query string; search yields
@@ -206,9 +220,19 @@
                                     @Path("order_number") String orderNumber);
 
     /**
-     * Unlike the category calls, this menu call sends no API-VERSION header.
+     * Unlike the category calls, this menu call sends no API-VERSION header. It is the fixed-slug
+     * shortcut for getCategoryMenu with slug "silk-sarees".
      */
     @GET("https://api.shop.example/categories/silk-sarees/menu_info.json")
     rx.Observable<MenuInfo> getSilkSareesMenu(@Header("X-USER-TOKEN") String token);
 
+    /**
+     * Fetches the menu of any category. Like getSilkSareesMenu it sends only the token header, no
+     * API-VERSION; slug "jewellery" requests categories/jewellery/menu_info.json. A null slug
+     * makes Retrofit reject the call rather than send it.
+     */
+    @GET("https://api.shop.example/categories/{category_slug}/menu_info.json")
+    rx.Observable<MenuInfo> getCategoryMenu(@Header("X-USER-TOKEN") String token,
+                                     @Path("category_slug") String categorySlug);
+
 }
